Changing the int in MutableIntStateHolder on the basis of its present value takes a separate read and write today. If another thread writes in between, one of the two changes is silently lost, which makes the holder unsafe for counters and running offsets. Callers should be able to add an amount, apply a calculation to the present int, or replace it only if it still has an expected value, each as one atomic step that reports its outcome. A result equal to the present int should stay silent, as it does for plain assignment. Merging between snapshots should stay as it is.

The only way to change the int through intValue today is to assign a finished value. The getter resolves a record through SnapshotKit.readable, and the setter later compares and writes. A caller who writes intValue += 1 therefore performs two independent operations, and nothing connects the value that was read to the value that is stored.

The setter does take SnapshotKit.lock, but only around choosing an overwritable record and storing the value. By then the new int is already computed, so the lock protects the record chain and not the caller's arithmetic. Even the setter's own comparison with currentRecord.value happens before the lock is taken. A caller could wrap the whole sequence in a lock of its own, but that only helps if every writer agrees to use the same one.

Take an int of 5 and two threads that each run intValue += 1 in the same snapshot. Both can read 5 and both compute 6. The first thread stores 6. The second either finds 6 already there and does nothing, or stores 6 again, so the holder ends at 6 although two increments were made. With addToIntValue(1) on both threads, the second one either reads 6 straight away or reads 5, fails its comparison under the lock and tries again. The holder ends at 7, and the two calls return 6 and 7.

The building block I want is a conditional write, compareAndSetIntValue. It reads the current record, compares it with the expected int and writes, all within one synchronized block on SnapshotKit.lock. If the int is 6 and the caller expects 5 and offers 9, it returns false and leaves 6 in place. If the int is 5, it stores 9, sends the write notice and returns true. Both early returns leave the block normally, so the lock is released in every case.

updateIntValue builds on that with a loop: it reads the int, runs the caller's transform, and attempts the conditional write until it succeeds. The more obvious design is to run the transform while holding the lock, which needs no loop. I reject it because SnapshotKit.lock is probably shared by all snapshot state, and a caller's function could be slow or write to other holders, which would then send their notices while the lock is held. The price is that the transform may run more than once, so its comment has to say that it should have no side effects.

The comparison looks at the int and not at the identity of the record. If another thread moves the int from 5 to 8 and back to 5 in the meantime, the conditional write still succeeds. That is correct here, because the new value depends only on the int, and 5 leads to the same result whichever record holds it. Addition uses ordinary Int arithmetic, so adding 1 to Int.MAX_VALUE wraps around just as intValue += 1 does.

Silence on equal values must carry over. The setter creates no record and sends no notice for an equal int, and observers probably rely on that to avoid needless work. So addToIntValue(0) on 5 returns 5, and compareAndSetIntValue(5, 5) returns true on an int of 5, both without a write. For reading I use SnapshotKit.current, as the setter does for its comparison, and not SnapshotKit.readable, which is also given the holder and so probably records a read. A pure increment should not make its caller a reader of the state.

The setter and the conditional write need the same steps under the lock, so I move those into a private writeLocked that returns the snapshot for notifyWrite. The setter keeps its comparison outside the lock, so assigning an equal int still costs no lock. The one small shift is that state is now read inside the lock and not just before it, which can only give a more recent head of the chain. notifyWrite stays outside the lock in both paths.

There is a limit worth stating in the comments. The atomic step covers threads that write in the same snapshot. Two separate snapshots that each raise 5 to 6 hold equal values, so the merge rule accepts 6 and not 7. Summing the differences would be a different merge rule, and it would change what existing holders do, so I only describe the present behaviour next to merge. The parcel also still receives just the int. ScaleAnimator holds two public fields of this type, offsetState and maxState, and their declarations are unaffected because the constructor stays as it is.

A test should start several threads that each call addToIntValue(1) many times on one holder, and expect the exact total. Single-threaded tests should pin the return values, the refusal on a wrong expected int, and the absence of a write notice for equal results. A useful deterministic case is a transform that itself assigns intValue on its first run: starting from 5, it sets 10 and returns its argument plus 1, and the call must run the transform twice and end at 11.

@@ -1,7 +1,8 @@
 /*
  * Holds one int as snapshot state, kept as a chain of IntStateRecord objects that starts at state.
  * Reads resolve the record visible to the current snapshot. Writes take an overwritable record
- * under the snapshot lock and are then reported through notifyWrite. The int can also be set
+ * under the snapshot lock and are then reported through notifyWrite. A change that depends on the
+ * present int can be made as one atomic step. The int can also be set
  * through the untyped value property, and it is written to a Parcel.
  */
 package unnamed
@@ -39,27 +40,23 @@
 
     /**
      * A write compares against the current record first, so setting an equal value creates no
-     * record and sends no write notice.
+     * record and sends no write notice. A read followed by a write, as in intValue += 1, is two
+     * steps; use addToIntValue or updateIntValue where another thread may write in between.
      */
     var intValue: Int
         get() = (SnapshotKit.readable(state, this) as IntStateRecord).value
         set(value) {
             val currentRecord = SnapshotKit.current(state) as IntStateRecord
             if (currentRecord.value != value) {
-                val record = state
-                val snapshot = synchronized(SnapshotKit.lock) {
-                    val current = SnapshotKit.currentSnapshot()
-                    val writableRecord = SnapshotKit.overwritableRecord(record, this, current, currentRecord) as IntStateRecord
-                    writableRecord.value = value
-                    current
-                }
+                val snapshot = synchronized(SnapshotKit.lock) { writeLocked(currentRecord, value) }
                 SnapshotKit.notifyWrite(snapshot, this)
             }
         }
 
     /**
      * The records merge only when their values are equal, in which case value is returned; any
-     * difference yields null.
+     * difference yields null. Additions are not summed: an int of 5 that two snapshots each raise
+     * by 1 merges to 6, not 7.
      */
     public override fun merge(holder: StateRecord, value: StateRecord, applied: StateRecord): StateRecord? {
         val currentValue = (value as IntStateRecord).value
@@ -75,6 +72,40 @@
             intValue = (value as Number).toInt()
         }
 
+    /**
+     * Sets newValue only if the int is still expectedValue, and returns whether it was. The
+     * comparison and the write share one hold of the snapshot lock. A newValue equal to the
+     * present int creates no record and sends no write notice.
+     */
+    fun compareAndSetIntValue(expectedValue: Int, newValue: Int): Boolean {
+        val snapshot = synchronized(SnapshotKit.lock) {
+            val currentRecord = SnapshotKit.current(state) as IntStateRecord
+            if (currentRecord.value != expectedValue) return false
+            if (newValue == expectedValue) return true
+            writeLocked(currentRecord, newValue)
+        }
+        SnapshotKit.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the int with the result of transform and returns that result. transform runs
+     * outside the snapshot lock and runs again if another thread changed the int meanwhile, so it
+     * should have no side effects.
+     */
+    fun updateIntValue(transform: (Int) -> Int): Int {
+        while (true) {
+            val expectedValue = (SnapshotKit.current(state) as IntStateRecord).value
+            val newValue = transform(expectedValue)
+            if (compareAndSetIntValue(expectedValue, newValue)) return newValue
+        }
+    }
+
+    /**
+     * Adds delta to the int and returns the sum, which wraps around on overflow.
+     */
+    fun addToIntValue(delta: Int): Int = updateIntValue { it + delta }
+
     override fun assign(holder: StateRecord) {
         state = holder as IntStateRecord
     }
@@ -89,4 +120,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(intValue)
     }
+
+    /**
+     * Stores value in a record that the current snapshot may overwrite, and returns that snapshot
+     * for notifyWrite. The caller must hold SnapshotKit.lock.
+     */
+    private fun writeLocked(currentRecord: IntStateRecord, value: Int) =
+        SnapshotKit.currentSnapshot().also { current ->
+            val writableRecord = SnapshotKit.overwritableRecord(state, this, current, currentRecord) as IntStateRecord
+            writableRecord.value = value
+        }
 }
